The drawer header can get stuck showing out-of-date account details.

Today the whole header refresh runs as a single step. If the default account has no matching proxy config in the core yet, the status lookup fails. When that happens, the avatar, the photo request, the subscription styling and the host notification are all skipped. When the last account is removed, the refresh does nothing at all. The removed account's name, address, avatar and status stay on screen, and the settings icon still opens settings for that account's old index.

The wanted behaviour:
- A failure in the status lookup hides the status icon and lets the rest of the header update.
- With no account, the header is cleared and settings opens with -1.
- With no account, the host is told the subscription is not suspended.

`refreshAccountInfo` is one try block guarded by `if (countAccounts >= 1)`. With at least one account, it runs these steps in order:
- reads the default index;
- sets the name and address;
- indexes `CoreManager.getCore().getProxyConfigList()` with that index to pick the status icon;
- refreshes the avatar and requests the user's photo;
- applies the subscription colours and the suspended icon;
- calls `onDrawerToggled(suspended)` on the host.

Any exception jumps to the single catch, which logs "Failed to refresh account info". The method's own comments admit the consequence: the views end up updated only up to the failing step, and an index beyond the proxy config array's length throws.

That index case is not exotic. An account that the account manager already counts may not yet have a proxy config in the core. In that case `getProxyConfigList()[selectedAccountIndex]` throws, and everything after it is skipped. Take one account whose proxy config list is still empty. Today `getProxyConfigList()[0]` on a length-zero array throws. The status image keeps whatever it showed before, and the avatar keeps the previous picture. The subscription row keeps its old colour, and the host never hears the current suspended state. The name and address are correct, but the rest of the header is stale.

The second gap is the count check itself. When `getAccountCount()` returns 0, the method silently does nothing. Suppose the user removes their only account. `selectedAccountIndex` was 0 and stays 0. The name, address, avatar and status of the removed account remain in the header. Tapping `imageview_drawer_settings` calls `SettingsActivity.startForAccount` with 0 instead of the -1 that the settings-icon comment promises for "no account". The suspended icon and red text also stay if that account had been suspended.

I want the header to always reflect the current account state, step by step. I am splitting the refresh into independent steps, each with its own try and catch:
- the index, name and address;
- the status icon;
- the avatar and photo request;
- the subscription styling with the host notification.

A failure in one step is still logged, but it no longer suppresses the others. The alternative the code suggests, widening the existing catch or just bounds-checking inside the one try, would fix the proxy case but still leave any other failure cascading into stale views. Separate steps fix the general weakness that the comment describes.

For the status icon specifically, I compare `selectedAccountIndex` against the length of `getProxyConfigList()` before indexing. If the index is negative or at or beyond the length, I hide `mImageStatus` rather than leave an icon that belonged to an earlier state. When the lookup succeeds, I set the icon and make the view visible again, since an earlier pass may have hidden it. The catch in that step also hides the icon, for the same reason. The lookup expression itself stays exactly as it is, so the icon chosen for a valid index does not change. Hiding is the only neutral state I can express without inventing a registration status value that `AccountLedHelper` may not have.

For the no-account case I clear the header explicitly:
- `selectedAccountIndex` goes back to -1;
- the name and address texts are set to null, which a TextView shows as empty;
- the status icon is hidden;
- the avatar gets the `ic_my_profile_empty` placeholder;
- the subscription styling is applied as not suspended, that is, primary_text colour with the suspended icon gone.

Applying "not suspended" also means the host receives `onDrawerToggled(false)`. This is the one change a host would notice. Today it hears nothing in this case and keeps whatever suspended state the removed account last reported. To avoid duplicating the colour logic, I pull the subscription styling and the host call into a helper that takes the boolean. Both the normal path and the clearing path use it.

`refreshAvatar` needs attention too. The registration receiver calls it directly, outside any try block, on both broadcasts that it listens for. With no account, `accountManager.getUserAddress()` probably returns null, or at least has nothing meaningful to return. The `.toString()` there would then throw straight out of the receiver. So `refreshAvatar` now sets the placeholder first, as it already does, and returns early when `getAccountCount()` is below 1. That matches the clearing path, which shows the same placeholder. Inside `refreshAccountInfo`, the avatar step only runs with at least one account, so the extra count check is harmless there.

Some edge cases need a decision. If `getAccountCount()` itself throws, I log and return without touching the views, as today, because I cannot tell whether clearing is correct. If `getDefaultAccountIndex()` throws in the first step, `selectedAccountIndex` keeps its previous value. The status step then runs against that value and either shows an icon for it or hides the icon if it is out of range. I accept that: it is no worse than today, and the later steps still run.

`getDefaultAccountIndex()` returning a negative number would previously have thrown on the array access. Now the bounds check hides the icon and the rest proceeds. A null `getContext()` after detachment would make `ContextCompat.getColor` throw inside the subscription step, which is caught as before.

Ordering is unchanged in the normal path: name and address, then status, then avatar, then the photo request, then subscription and the host call. Anything relying on `onDrawerToggled` arriving after the header is filled still holds. The log message for the first step keeps the existing text, and the new steps use their own messages so a log reader can tell which one failed.

Several comments become false and need mending:
- The class header says `refreshAccountInfo` fills the header, and now it also clears it.
- The field comment on `selectedAccountIndex` says it stays -1 only until an account is found, and now it is also reset when none remain.
- The settings-icon comment in `onDrawerMenuClick` talks about "no account has been loaded yet", and it should say no account is shown.
- The method comment on `refreshAccountInfo` that describes the partial-update behaviour is replaced by one describing the independent steps.

A test should pin down several cases:
- With one account and an empty proxy config list, the status image is hidden. The avatar and subscription views are still updated, and the host receives `onDrawerToggled` with the manager's suspended flag.
- With one account and a matching proxy config, the status image is visible with the icon from `AccountLedHelper`.
- After the account count drops to zero, both texts are empty and the avatar shows the placeholder. The suspended icon is gone, and the host receives `onDrawerToggled(false)`.
- In that same zero-account state, tapping the settings icon passes -1.
- `refreshAvatar` called with zero accounts leaves the placeholder and does not throw.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer's account header and menu. After ButterKnife binds the views in
  * onViewCreated, initViews sets static text and visibility. onResume registers a local broadcast
  * receiver and posts a delayed runnable. refreshAccountInfo fills the name, address, status icon,
- * avatar and subscription styling for the default account from the AccountManager2 singleton. Menu
+ * avatar and subscription styling for the default account from the AccountManager2 singleton, and
+ * clears them once no account remains. Menu
  * taps go to onDrawerMenuClick, which starts the matching screen and then notifies the host, and
  * the dropdown arrow flips between the account and edit panels. The host activity must implement
  * DrawerStateListener, because several methods cast getActivity() to it.
@@ -100,8 +101,8 @@
 
     private AccountManager2 accountManager;
     /**
-     * Stays -1 until refreshAccountInfo finds at least one account. The settings icon passes this
-     * value on as it is.
+     * Stays -1 until refreshAccountInfo finds at least one account, and is reset to -1 when no
+     * account remains. The settings icon passes this value on as it is.
      */
     private int selectedAccountIndex = -1;
 
@@ -141,56 +142,112 @@
     }
 
     /**
-     * Does nothing when no account exists. Any exception thrown along the way is caught and
-     * logged, which leaves the views updated only up to the failing step.
+     * Fills the header for the default account, or clears it when no account exists. The name
+     * and address, the status icon, the avatar and the subscription styling are refreshed in
+     * separate steps, so an exception in one step is logged and the later steps still run.
      */
     final void refreshAccountInfo() {
-        try {
-            int countAccounts = accountManager.getAccountCount();
-            if (countAccounts >= 1) {
-                // The default account's index drives the account name, the proxy config and the
-                // account state used below.
-                selectedAccountIndex = accountManager.getDefaultAccountIndex();
-
-                final String displayName = accountManager.getDisplayName();
-                final String accountName = accountManager.getAccountName(selectedAccountIndex);
-                final String accountEmail = accountManager.getUserAddress().toString();
-                // first non-empty of account name and display name, else the address
-                final String nameText = (String) new NonEmptyStringSelector()
-                        .offer(accountName).offer(displayName).orElse(accountEmail);
-                mTextViewDefaultDisplayname.setText(nameText);
-
-                mTextViewDefaultEmail.setText(accountEmail);
-
-                // Uses the same index into the core's proxy config array. An index beyond that
-                // array's length throws and ends in the catch.
-                int icon = AccountLedHelper.getStatusIcon(
-                        AccountLedHelper.getRegistrationStatus(
-                                CoreManager.getCore().getProxyConfigList()[selectedAccountIndex],
-                                AccountManager2.getInstance()
-                                        .getAccountState(selectedAccountIndex)));
-
-                mImageStatus.setImageResource(icon);
-
-                // update avatar
-                refreshAvatar();
-
-                // request the user's photo from the photo service
-                UsersPhotoService.requestUser(getContext(), accountManager.getUserAddress().toString(), accountManager.getPassword());
-
-                boolean suspended = accountManager.isSubscriptionSuspended();
-                // A suspended subscription uses red_500, otherwise primary_text. The same colour
-                // tints both the subscription text and its icon.
-                int textColor = ContextCompat.getColor(getContext(), suspended ? R.color.red_500 : R.color.primary_text);
-
-                mTextViewSubscription.setTextColor(textColor);
-                mSubscriptionIcon.setColorFilter(textColor);
-                mSuspendSubscription.setVisibility(suspended ? View.VISIBLE : View.GONE);
-
-                ((DrawerStateListener) getActivity()).onDrawerToggled(suspended);
+        int countAccounts;
+        try {
+            countAccounts = accountManager.getAccountCount();
+        } catch (Exception ex) {
+            Log.e(ex, "Failed to refresh account info");
+            return;
+        }
+        if (countAccounts < 1) {
+            clearAccountInfo();
+            return;
+        }
+
+        try {
+            // The default account's index drives the account name, the proxy config and the
+            // account state used below.
+            selectedAccountIndex = accountManager.getDefaultAccountIndex();
+
+            final String displayName = accountManager.getDisplayName();
+            final String accountName = accountManager.getAccountName(selectedAccountIndex);
+            final String accountEmail = accountManager.getUserAddress().toString();
+            // first non-empty of account name and display name, else the address
+            final String nameText = (String) new NonEmptyStringSelector()
+                    .offer(accountName).offer(displayName).orElse(accountEmail);
+            mTextViewDefaultDisplayname.setText(nameText);
+
+            mTextViewDefaultEmail.setText(accountEmail);
+        } catch (Exception ex) {
+            Log.e(ex, "Failed to refresh account info");
+        }
+
+        refreshStatusIcon();
+
+        try {
+            // update avatar
+            refreshAvatar();
+
+            // request the user's photo from the photo service
+            UsersPhotoService.requestUser(getContext(), accountManager.getUserAddress().toString(), accountManager.getPassword());
+        } catch (Exception ex) {
+            Log.e(ex, "Failed to refresh account avatar");
+        }
+
+        try {
+            applySubscriptionState(accountManager.isSubscriptionSuspended());
+        } catch (Exception ex) {
+            Log.e(ex, "Failed to refresh subscription state");
+        }
+    }
+
+    /**
+     * Shows the registration icon for the selected account. When the core has no proxy config at
+     * that index, or the lookup fails, the icon is hidden instead of keeping an earlier state.
+     */
+    private void refreshStatusIcon() {
+        try {
+            int configCount = CoreManager.getCore().getProxyConfigList().length;
+            if (selectedAccountIndex < 0 || selectedAccountIndex >= configCount) {
+                mImageStatus.setVisibility(View.GONE);
+                return;
             }
-        } catch (Exception ex) {
-            Log.e(ex, "Failed to refresh account info");
+
+            int icon = AccountLedHelper.getStatusIcon(
+                    AccountLedHelper.getRegistrationStatus(
+                            CoreManager.getCore().getProxyConfigList()[selectedAccountIndex],
+                            AccountManager2.getInstance()
+                                    .getAccountState(selectedAccountIndex)));
+
+            mImageStatus.setImageResource(icon);
+            mImageStatus.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            Log.e(ex, "Failed to refresh account status");
+            mImageStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySubscriptionState(boolean suspended) {
+        // A suspended subscription uses red_500, otherwise primary_text. The same colour
+        // tints both the subscription text and its icon.
+        int textColor = ContextCompat.getColor(getContext(), suspended ? R.color.red_500 : R.color.primary_text);
+
+        mTextViewSubscription.setTextColor(textColor);
+        mSubscriptionIcon.setColorFilter(textColor);
+        mSuspendSubscription.setVisibility(suspended ? View.VISIBLE : View.GONE);
+
+        ((DrawerStateListener) getActivity()).onDrawerToggled(suspended);
+    }
+
+    /**
+     * Empties the header once no account exists, so a removed account's details do not remain,
+     * and tells the host that no subscription is suspended.
+     */
+    private void clearAccountInfo() {
+        selectedAccountIndex = -1;
+        try {
+            mTextViewDefaultDisplayname.setText(null);
+            mTextViewDefaultEmail.setText(null);
+            mImageStatus.setVisibility(View.GONE);
+            mImageAvatar.setImageResource(R.drawable.ic_my_profile_empty);
+            applySubscriptionState(false);
+        } catch (Exception ex) {
+            Log.e(ex, "Failed to clear account info");
         }
     }
 
@@ -198,6 +255,10 @@
         // The placeholder is set first so that a previous account's picture does not remain when
         // the loader returns no URI.
         mImageAvatar.setImageResource(R.drawable.ic_my_profile_empty);
+        // Without an account there is no address to key the loader by, so the placeholder stays.
+        if (accountManager.getAccountCount() < 1) {
+            return;
+        }
         String accountEmail = accountManager.getUserAddress().toString();
         // The loader is keyed by the account's address before it is asked for a URI.
         avatarProvider.setUpn(accountEmail);
@@ -298,8 +359,8 @@
                 NativeFaultHandler.triggerCrash(false);
                 break;
             case R.id.imageview_drawer_settings:
-                // Opens settings for the account shown in the header, or with -1 if no account has
-                // been loaded yet.
+                // Opens settings for the account shown in the header, or with -1 if no account is
+                // shown, either because none has been loaded yet or because none remains.
                 SettingsActivity.startForAccount(getContext(), selectedAccountIndex);
                 break;
         }
